Cursor prediction handles only movement by a delta. When pointer input arrives as a point on a display, such as a tap, there is no way to predict the cursor there without waiting for a remote update. We want a locally predicted cursor at a given point on a given display. It should work when the cursor is missing or hidden, and when it is currently on a different display. Points outside the display should stop at its edge, and unusable input should give no result. Takeover and relative movement must keep returning exactly what they return today.

The prediction object can show a cursor that is missing or hidden, through `takeover`, and it can move one by a delta, through `relative`. Both build a state locally, so the user does not wait for the remote side. What is missing is the third natural kind of pointer input, a point on the display. If the input says that the pointer is now at x 250 and y 400, neither function accepts that directly.

A caller could convert the point to a delta, but that is awkward. Take a visible cursor at 0.2 on both axes of a display that is 1000 wide and 500 high. To reach the point 250, 400 through `relative`, the caller has to work out that the cursor is at 200, 100 and pass dx 50 and dy 300. With a missing or hidden cursor, the caller must also know that `relative` starts from the centred takeover state, so the delta has to be measured from 0.5 instead. That knowledge belongs in the prediction code, not in each place that handles a tap.

The conversion also fails outright when the cursor is on another display. `relative` copies `base.displayId` into its result, so a visible cursor on display "a" stays on "a" even when the caller passes "b". For a delta this is sensible, because a delta has no display of its own. For a point it is wrong, because the coordinates only make sense on the display they were measured on.

I therefore add a public function, `absolute`, with the same parameter order as `relative`, except that `x` and `y` replace `dx` and `dy`. It starts from the visible cursor or else from `takeover`, as `relative` does, and then divides the point by the width and height it is given. In the example above, 250 of 1000 gives 0.25 and 400 of 500 gives 0.8, whatever position the cursor had before. I do not implement it by calling `relative` with a computed delta, because subtracting the old position and adding it back brings in rounding for nothing and would still leave the cursor on the old display.

If `displayId` is not empty and differs from the display of the starting state, the result takes the given id, and the given width and height become its logical size. Keeping the logical size of "a" on a state that now says "b" would make the state inconsistent. If the id matches, the state keeps its own logical size. An empty `displayId` keeps the display the state already has, because the known callers pass `presentation.activeDisplayId.orEmpty()` and an unknown active display should not blank the id. With no current cursor and an empty id, `takeover` returns null, and so does the new function.

The final step should be the same for a delta and a point: clamp both axes to 0.0 to 1.0, force visibility, keep the sequence and kind, and clear the last field. I move that copy into a private `moveTo` that takes normalised coordinates, and `relative` now passes it `base.normalizedX + dx / width` and `base.normalizedY + dy / height`. The clamp is applied to the same sums as before, so the 0.5 plus dx 100 on a 1000-wide display described in the comment still gives 0.6. A point at x 1200 on that display becomes 1.0, and a negative one becomes 0.0.

The size check would otherwise appear a third time. `takeover` and `relative` each spell out that both dimensions must be finite and greater than zero, only in a different order. I put that condition into a private `isUsableSize` and use it in all three functions. The conditions have no side effects and every failing one leads to null, so the order does not matter. NaN and infinity are still rejected by the `isFinite` tests, and zero by the strict comparison.

For existing callers nothing changes. The media session calls `takeover` and `relative` with the cursor, the active display id and a size, and both signatures stay as they are. I leave the decision about which input should use the new function to that code. Whether its size and its touch coordinates share the same units still has to be checked there, since the division is only right if they do.

Tests should pin down the 250, 400 example for a visible, a hidden and a missing cursor, and expect 0.25 and 0.8 each time. One more should start on "a", pass "b" with a different size, and check the id, both logical dimensions and an unchanged sequence. Others should cover an empty id with a visible cursor, points beyond each edge, a NaN coordinate and a zero width. For `relative`, one test should confirm that it stays on the current display when another id is passed, because that is where the two functions differ on purpose.

@@ -3,7 +3,8 @@
  * yields a visible cursor centred on the display when the current one is missing or hidden. It
  * reuses the current display id and logical size where they are usable and otherwise falls back to
  * the arguments. relative applies a delta in logical units to a visible state, calling takeover
- * first when needed, and clamps the result to the display.
+ * first when needed, and clamps the result to the display. absolute places the cursor at a point on
+ * the display named by the caller, with the same takeover and clamping.
  */
 package com.belmevo.app.ui.remote
 
@@ -24,12 +25,7 @@
             current?.logicalHeight?.takeIf { it.isFinite() && it > 0.0 } ?: height
         // Null when neither source supplies a display id and a finite positive size, e.g. an empty
         // displayId argument with no current cursor.
-        if (targetDisplayId.isEmpty() ||
-            !logicalWidth.isFinite() ||
-            !logicalHeight.isFinite() ||
-            logicalWidth <= 0.0 ||
-            logicalHeight <= 0.0
-        ) return null
+        if (targetDisplayId.isEmpty() || !isUsableSize(logicalWidth, logicalHeight)) return null
         return RemoteCursorState(
             sequence = current?.sequence ?: 1L,
             displayId = targetDisplayId,
@@ -50,29 +46,53 @@
         height: Double
     ): RemoteCursorState? {
         // Non-finite deltas and non-positive or non-finite sizes produce no move.
-        if (!dx.isFinite() ||
-            !dy.isFinite() ||
-            width <= 0.0 ||
-            height <= 0.0 ||
-            !width.isFinite() ||
-            !height.isFinite()
-        ) return null
+        if (!dx.isFinite() || !dy.isFinite() || !isUsableSize(width, height)) return null
         // The move starts from the visible cursor or else from a centred takeover state, with no
         // result if takeover fails. The delta is divided by display size: at x 0.5 on a 1000-wide
         // display, dx 100 gives 0.6, and both axes clamp to [0,1] so the pointer stops at the
-        // edges. The positional copy forces isVisible true.
+        // edges, which moveTo enforces.
         val base = current?.takeIf(RemoteCursorState::isVisible) ?: takeover(
             current,
             displayId,
             width,
             height
         ) ?: return null
-        // The last state field is cleared on every relative move.
+        return moveTo(base, base.normalizedX + dx / width, base.normalizedY + dy / height)
+    }
+
+    fun absolute(
+        current: RemoteCursorState?,
+        x: Double,
+        y: Double,
+        displayId: String,
+        width: Double,
+        height: Double
+    ): RemoteCursorState? {
+        if (!x.isFinite() || !y.isFinite() || !isUsableSize(width, height)) return null
+        val base = current?.takeIf(RemoteCursorState::isVisible)
+            ?: takeover(current, displayId, width, height)
+            ?: return null
+        // Unlike a delta, a point belongs to the display it was measured on, so the cursor switches
+        // to that display and its size. An empty displayId keeps the display of the base state.
+        val target = if (displayId.isEmpty() || displayId == base.displayId) {
+            base
+        } else {
+            base.copy(displayId = displayId, logicalWidth = width, logicalHeight = height)
+        }
+        return moveTo(target, x / width, y / height)
+    }
+
+    private fun isUsableSize(width: Double, height: Double): Boolean =
+        width.isFinite() && height.isFinite() && width > 0.0 && height > 0.0
+
+    // Takes normalized coordinates and clamps them to the display. The positional copy forces
+    // isVisible true and clears the last state field on every move.
+    private fun moveTo(base: RemoteCursorState, x: Double, y: Double): RemoteCursorState {
         return base.copy(
             base.sequence,
             base.displayId,
-            (base.normalizedX + dx / width).coerceIn(0.0, 1.0),
-            (base.normalizedY + dy / height).coerceIn(0.0, 1.0),
+            x.coerceIn(0.0, 1.0),
+            y.coerceIn(0.0, 1.0),
             base.logicalWidth,
             base.logicalHeight,
             true,
